`WifiDirectCodes` can build a group name from a group id and a separator, but it cannot read one back. Code that sees a network name and wants to know whether it is one of ours, or which known groups it could be, has to build every possible name and compare. Please make it possible to take a group name apart, to check it against a group id, and to narrow a list of hex group ids to those it could belong to. Foreign or malformed names should be answered plainly, not with an exception. Existing names must not change.

Today the name format only works in one direction. `groupName` checks the separator and returns `DIRECT-`, the two characters from `xy`, the separator and `Suffix` joined together. Nothing beside it accepts such a string and says what it contains, so the object that owns the format leaves recognising it to others.

The need is real in this program. `OwnedGroup` decides whether a name fits an id by trying each entry of `separators` and comparing the result of `groupName` with the name. That is correct, but it only works when the caller already holds one candidate id, and it says nothing about which separator matched. A caller that starts from a name and several ids would need two nested loops.

I want one strict parser as the base, with the other two questions answered through it. `parseGroupName` returns a small `NameParts` value with the two characters and the separator, or null. Null suits an input that comes from the air, where most names belong to somebody else and a foreign name is an ordinary case, not an error. `groupName` keeps its `require`, because an unknown separator there is a mistake by the caller.

I considered a regular expression for the parser. It would need the separators and `Suffix` escaped, and the separator list would be expressed in a second form. Comparing what follows the two characters with each separator plus `Suffix` uses the same list that `groupName` validates against, so a separator added later is understood in both directions. It also avoids assuming that a separator is one character long, which its `String` type does not promise.

Take an id whose first two bytes are 0x08 and 0x80. Its first ten bits are 00001 and 00010, which are `b` and `c` in the `B32` alphabet. With the separator `|`, `groupName` gives `DIRECT-bc|` followed by `Suffix`, both now and afterwards. Today there is no call that turns this string back into anything. With the new code, `parseGroupName` gives `NameParts("bc", "|")`, and `nameMayBelongTo` answers true for that id. For an id that starts with 0x10 0x80 the characters are `cc`, so the same name gives false.

Malformed names need care at each step. `DIRECT-b` has the prefix but only one character after it, so the length has to be checked before the substring is taken. `DIRECT-BC|` plus `Suffix` has the right shape but uses uppercase, which `base32` never writes, so it must be null too. The same goes for a space in place of the separator, since `Separators` rules that out, and for any extra text after `Suffix`. Because the rest of the string is compared as a whole, that trailing text cannot slip through.

The limit of the answer matters as much as the answer. Two base32 characters carry ten bits, so there are 1024 possible values and two different groups can easily share a name. A match therefore means only that the id could be the right one, while a mismatch rules it out for certain. I put that in the object's documentation and choose the name `nameMayBelongTo` so that nobody treats a match as proof of identity. For the same reason `idsForName` returns a list and not a single id.

`idsForName` takes hex strings because that is how the program holds ids once they are read: `WifiDirectAd` validates the advertised id with `isHex` and converts it with `unhex` when bytes are needed. I parse the name once, return an empty list if it is not ours, and keep the matching ids in the order given. An id that is not hex of twice `GroupIdLength` is skipped, so a bad entry does not make `xy` throw and lose the good ones. `nameMayBelongTo` takes bytes, like `groupName`, and still rejects an id of the wrong length through the `require` in `xy`.

Building and parsing should share the fixed pieces, so the literal prefix in `groupName` and the literal 2 in `xy` become the private constants `NamePrefix` and `XyLength`. Their values are the same as the literals, so every name comes out as before, which matters because other devices probably run a different release. The existing signatures stay, and no caller has to change.

A test should first pin the round trip: for each separator, parsing the result of `groupName` gives back `xy` of the id and that separator. It should then cover the rejected forms above, plus the empty string and the bare prefix. For `idsForName`, a list with two ids that share their first ten bits, one that differs and one malformed entry should return the first two in order. One fixed expected name for a known id would guard against accidental changes to the format itself.

@@ -8,6 +8,9 @@
  *
  * The name is `DIRECT-` + the first two base32 characters of the group id + a separator +
  * [Suffix]. The passphrase is derived from the group id, not advertised.
+ *
+ * [parseGroupName] reads a name back. A name carries only ten bits of the group id, so it can
+ * rule a group out, but a match never proves which group it is.
  */
 object WifiDirectCodes {
     // Domain suffix of every group name.
@@ -19,6 +22,12 @@
     const val ServiceType = "_brarator._udp"
     const val HourMs = 3_600_000L
     const val GroupIdLength = 8
+
+    // Start of every group name.
+    private const val NamePrefix = "DIRECT-"
+
+    // How many base32 characters of the group id a group name carries.
+    private const val XyLength = 2
 
     // Separators a group name may use. Never a space.
     val Separators: List<String> = listOf("|", ":", "@", "-")
@@ -32,12 +41,42 @@
     // The first two base32 characters (ten bits) of the group id.
     fun xy(groupId: ByteArray): String {
         require(groupId.size == GroupIdLength) { "group id must be $GroupIdLength bytes" }
-        return base32(groupId).substring(0, 2)
+        return base32(groupId).substring(0, XyLength)
     }
 
     fun groupName(groupId: ByteArray, separator: String): String {
         require(separator in Separators) { "unknown separator" }
-        return "DIRECT-${xy(groupId)}$separator$Suffix"
+        return "$NamePrefix${xy(groupId)}$separator$Suffix"
+    }
+
+    // The parts of a group name that vary: the characters from [xy] and the separator.
+    data class NameParts(val xy: String, val separator: String)
+
+    // Reads a name built by [groupName] back into its parts. Null for every other name, even
+    // one that differs only in case.
+    fun parseGroupName(name: String): NameParts? {
+        if (!name.startsWith(NamePrefix)) return null
+        val body = name.substring(NamePrefix.length)
+        if (body.length < XyLength) return null
+        val xy = body.substring(0, XyLength)
+        if (!isBase32(xy)) return null
+        val rest = body.substring(XyLength)
+        val separator = Separators.firstOrNull { rest == it + Suffix } ?: return null
+        return NameParts(xy, separator)
+    }
+
+    // Whether the group with this id could carry this name, with any separator. False is
+    // certain; true is not, since other ids share the same ten bits.
+    fun nameMayBelongTo(name: String, groupId: ByteArray): Boolean {
+        val expected = xy(groupId)
+        return parseGroupName(name)?.xy == expected
+    }
+
+    // The hex group ids among [ids] that could carry this name, in the order given. Malformed
+    // ids are left out; a name that is not ours matches none.
+    fun idsForName(name: String, ids: List<String>): List<String> {
+        val parts = parseGroupName(name) ?: return emptyList()
+        return ids.filter { isHex(it, GroupIdLength * 2) && xy(unhex(it)) == parts.xy }
     }
 
     // The name must match Android's pattern and fit in 32 UTF-8 bytes.
@@ -50,6 +89,9 @@
     }
 
     private const val B32 = "abcdefghijklmnopqrstuvwxyz234567"
+
+    // Whether [base32] could have written every character. It never writes uppercase.
+    private fun isBase32(text: String): Boolean = text.all { it in B32 }
 
     fun base32(data: ByteArray): String {
         val out = StringBuilder((data.size * 8 + 4) / 5)
